The topic search screen only filters its list when the user presses the keyboard's search action or the search button. While someone types, the list keeps showing results for the previous keyword, or the full list, beneath text that no longer matches it. Let the list follow the text in the box: shortly after the text stops changing, it should show matches without a press. A burst of typing must not send a request per character, and a pause on the keyword already in effect should send nothing. The search button, the keyboard action and emptying the box keep acting immediately.

The screen has two ways to change what the list shows. toNet() sets the "keyword" parameter from the box and refreshes, and it runs on an explicit press: the search button goes through cacelClick, and the class comment names the keyboard's search action as the other trigger. The second way is onTextChanged(), which sets the keyword to null and refreshes, but only when the box is empty. For any non-empty text that method does nothing to the list.

That leaves a gap between box and list. Suppose the list is filtered by "run" and the user extends the text to "running". Under the present lines onTextChanged() sees non-empty text, skips its branch, and the list stays on "run" until a press. Deleting everything, by contrast, takes effect at once. So the screen already reacts to typing in one direction only, and that asymmetry is what I want to remove.

The simplest approach is to call toNet() from onTextChanged() whenever there is text. I reject that because typing "running" letter by letter would start seven refreshes, six of them for words the user never meant to search. A short wait that restarts on every change is the better fit. I settle on 400 milliseconds, which is a judgement call: long enough to swallow ordinary typing, short enough that the list still feels connected to the box.

For the wait I use a Handler on the main looper and one Runnable held in a field. Holding a single instance matters, since removeCallbacks needs the same object to cancel a waiting search. The Runnable reads the box when it fires rather than capturing the text when it is posted, so it always works with what the user currently sees.

The keyword parameter should change only at the moment the refresh goes out, not when the wait begins. If the user scrolls during the pause, the adapter probably asks for a further page using its current parameters, and writing the new keyword early could mix two searches in one list. Setting the parameter and refreshing together, as both present paths do, avoids that.

I also want to know which keyword the list was last refreshed with, so I keep it in appliedKeyword, null while the list is unfiltered. Only the delayed search consults it. With "run" applied, typing an "s" and deleting it again within the pause ends on "run"; the comparison finds them equal and no request is sent. An explicit press never consults it, because pressing search again on the same word reloads the list today and remains a sensible way to retry after a failed load.

With three triggers now touching the adapter, I put the shared steps into applyKeyword. It cancels any waiting search, records the keyword, sets the parameter and refreshes. Cancelling there covers two cases at once. If the user types "run" and presses search 100 milliseconds later, toNet() refreshes immediately and the delayed search is gone, so there is still one refresh, as now. If the user types "r" and deletes it after 200 milliseconds, the empty branch drops the waiting search and refreshes to the unfiltered list, again exactly one refresh as now.

The two present paths differ in one respect: the empty branch calls hideProgress() between setting the parameter and refreshing, while toNet() does not. I keep that difference through a quiet flag, in the same order of calls. The delayed search takes the quiet form, because the user is likely still looking at the keyboard and a loading indicator they did not ask for would be a distraction. I infer from its name that hideProgress() suppresses that indicator; how long its effect lasts is worth checking in the adapter, though the empty branch already relies on it.

The delayed Runnable cannot send an empty keyword. Any change to empty text goes through onTextChanged(), whose empty branch cancels the waiting search before it refreshes. toNet() keeps its own early return for empty input, so that promise in its comment still holds.

A waiting search must not outlive the screen. If the user types and leaves within the pause, the Runnable would otherwise refresh an adapter belonging to a destroyed activity. I therefore cancel it in onDestroy(), ahead of the super call. The opposite case, an activity recreated with text put back into its box, probably benefits: restoring the text should trigger onTextChanged(), and the list then catches up with the box after the pause instead of showing everything.

The signatures have to stay as they are. The generated view binding calls onTextChanged() without arguments and passes a view to onClear and cacelClick, and the screen is also reachable through the "topicsearch" scheme entry, which only needs the class. Two risks remain outside this change. Input methods that show intermediate composition text in the box may cause a search on that text when the user pauses mid-word; the next change corrects it. And since refreshes can now follow each other more closely, it still has to be checked that the adapter ignores a late answer to an earlier refresh.

A test should drive the main looper's clock and count refreshes. Typing "run" quickly gives none before 400 milliseconds and one with "run" afterwards, where today it gives none at all. Pressing search during the pause gives exactly one, as does emptying the box during the pause, the latter with a null keyword. Adding and removing a letter while "run" is applied gives none, pressing search twice on "run" gives two, and destroying the activity during the pause gives none. The class comment also needs to describe the new trigger, since it currently says that only a press sets a keyword.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of topics backed by one DataPageAdapter, created in onCreate before any
  * callback can use it. The first page of API.Show.allTopicSearch loads unfiltered. A "keyword"
- * parameter is set and the list refreshed when the user presses the keyboard's search action or
- * the search button. Emptying the box, either through the clear button or by deleting text, sets
- * the keyword to null and refreshes back to the unfiltered list.
+ * parameter is set and the list refreshed once the text has stayed unchanged for
+ * LIVE_SEARCH_DELAY_MS, or at once when the user presses the keyboard's search action or the
+ * search button. A pause that ends on the keyword already applied sends nothing. Emptying the box,
+ * either through the clear button or by deleting text, drops any waiting search, sets the keyword
+ * to null and refreshes back to the unfiltered list.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,12 +32,31 @@
 
 public class AllTopicSearchActivity extends MagBaseActivity {
 
+    // How long the text must stay unchanged before the list follows it.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
     @BindView(net.duohuo.magapp.R.id.listview)
     MagListView listView;
     @BindView(net.duohuo.magapp.R.id.search_clear)
     View searchClearV;
 
     private DataPageAdapter adapter;
+
+    // The keyword the list was last refreshed with, null while the list is unfiltered.
+    private String appliedKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Reads the box when it fires, so it searches for what the user sees at that moment.
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = contentV.getText().toString();
+            if (!keyword.equals(appliedKeyword)) {
+                applyKeyword(keyword, true);
+            }
+        }
+    };
 
     @BindView(R.id.content)
     EditText contentV;
@@ -75,9 +98,9 @@
         // This branch is the only path back to the unfiltered list. onClear reaches it by setting
         // empty text, and so does deleting the last character.
         if (TextUtils.isEmpty(contentV.getText().toString())){
-            adapter.param("keyword",null);
-            adapter.hideProgress();
-            adapter.refresh();
+            applyKeyword(null, true);
+        } else {
+            scheduleLiveSearch();
         }
     }
 
@@ -89,7 +112,25 @@
     private void toNet() {
         // Empty input is ignored, so a search request never carries an empty keyword.
         if (TextUtils.isEmpty(contentV.getText().toString())) return;
-        adapter.param("keyword",contentV.getText().toString());
+        applyKeyword(contentV.getText().toString(), false);
+    }
+
+    private void scheduleLiveSearch() {
+        // Every change restarts the wait, so a burst of typing ends in a single request.
+        searchHandler.removeCallbacks(liveSearch);
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void applyKeyword(String keyword, boolean quiet) {
+        // Whatever is applied now replaces a search that is still waiting.
+        searchHandler.removeCallbacks(liveSearch);
+        appliedKeyword = keyword;
+        // The parameter changes only together with the refresh, so the list never mixes keywords
+        // while a search is waiting.
+        adapter.param("keyword",keyword);
+        if (quiet) {
+            adapter.hideProgress();
+        }
         adapter.refresh();
     }
 
@@ -103,4 +144,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not refresh the list of a destroyed screen.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
 }
